The save-draft dialog action treats every kind other than 0 as "discard": any other value resets the form and deletes the stored draft. A wrong kind value should never silently destroy the user's draft. Any kind other than save (0) or discard (1) should be refused as soon as the action is built, before it can run. The two paths also repeat the same focus, keyboard and dialog-closing steps. These should be shared so that save and discard cannot drift apart. The behaviour for kinds 0 and 1 must stay exactly as it is today.

Right now the lambda picks its behaviour with `switch` statements on `kind`, and each switch has only a `case 0` and a `default`. In `invokeSuspend` the default branch calls `maintenanceRequestSubmitter.reset()` and `storage.remove(draftKey)`. That makes "anything that is not 0" mean "throw the draft away". The constructor stores `i` into `kind` without looking at it. So nothing stops an instance from being built with a kind the class does not understand. The most harmful action the class has is its fallback.

`create` has the same loose mapping. It passes 0 when `kind` is 0 and a literal 1 otherwise. An instance built with, say, kind 2 therefore turns into kind 1 when the coroutine machinery calls `create`. The unknown value disappears quietly and the discard path runs. `invoke` also has two branches that are character-for-character identical, so its switch adds nothing.

The two branches in `invokeSuspend` share almost everything. Both call `ResultUnwrapper.throwOnFailure(obj)`, then `FocusManager.clearFocus`, then dispose the keyboard handle through `CancellableHandle` when it is non-null. Both finish with `setValue(Boolean.FALSE)` on `$time` and return `Unit.INSTANCE`. Only the storage step in the middle differs. This duplication is how the two dialog buttons could start to behave differently, for example if the keyboard handling is later changed in one branch only.

I want to name the two valid kinds and reject everything else in the constructor. I will add `KIND_SAVE = 0` and `KIND_DISCARD = 1` as public constants. They keep the numeric values callers already pass, so the two call sites that build the lambda with 0 and 1 keep compiling and keep their meaning. The constructor then throws `IllegalArgumentException` with the message "Unknown save-draft kind: " plus the value if `i` is neither. The check has to come after `super(2, continuation)`, because Java wants the super call first. That is harmless: the base constructor only records arity and continuation, and the object is never handed out if the check fails.

I am placing the check in the constructor rather than only in `invokeSuspend`, on purpose. If the rejection happened only when the body runs, the failure would surface inside the screen's coroutine scope, after launch, far from the code that picked the kind. Failing at construction puts the error at the exact line that built the bad instance. It also means `create` can copy `this.kind` unchanged instead of folding it to 0 or 1, because any instance that exists already has a valid kind.

I am keeping the integer `kind` field and the `int` constructor parameter instead of switching to an enum. Both are public: `kind` is a public final field, and callers use the six-argument constructor with an int. Changing the type would break those callers for no gain. The named constants give readability without changing the signature.

For the body, I am moving the shared prologue and epilogue into `invokeSuspend` itself. The order stays `throwOnFailure`, then a private `dismissInput()` helper for the focus-and-keyboard step, then the kind-specific work, then `$time.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`. The kind-specific work goes into two private helpers, `saveDraft()` and `discardDraft()`. `saveDraft()` performs the same `storage.put` with `JsonSerializer.toJson(formData, new GsonConverter(), MaintenanceRequestForm.class, "toJson(...)")`. `discardDraft()` performs `reset()` followed by `storage.remove(draftKey)`. The switch in `invokeSuspend` uses `case KIND_SAVE`, `case KIND_DISCARD` and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable. It stays so that a future third kind cannot slip into some other branch unnoticed; it fails loudly instead.

Ordering has to stay exactly as it is, because callers probably depend on it. A failed result must still be rethrown before focus, keyboard or storage are touched, so `throwOnFailure` stays first. Focus is cleared before the keyboard is disposed, as today. The dialog state still turns false only after the storage call has returned. If `storage.put` or `toJson` throws, `setValue` is still skipped and the exception still propagates, just as now. I am deliberately not adding a try/finally: whether the dialog should close after a failed save is a separate question, and changing it would alter behaviour the screen may rely on.

The keyboard cast stays as it is. A null `$keyboard` is skipped, and a non-null one that is not a `CancellableHandle` still throws `ClassCastException`. I keep the existing comment that explains this and move it into `dismissInput()`. The header comment changes too. It now says that only kinds 0 and 1 exist, that any other value is refused when the lambda is built, and that the dialog closes after the storage step. The old comment inside `invoke` moves with the collapsed body. The local `CoroutineSingletons` marker is kept once at the top of `invokeSuspend`, matching the file's existing form, and its import stays.

Take an instance built with kind 0. Today and afterwards, `invokeSuspend(Unit.INSTANCE)` runs `throwOnFailure` (a no-op for Unit), clears focus, disposes a non-null keyboard, stores the JSON of `formData` under `draftKey`, sets `$time` to false and returns `Unit.INSTANCE`. Kind 1 likewise still disposes, resets, removes `draftKey` and sets false, in that order. Now take kind 2. Today the constructor accepts it. `create` turns the copy into kind 1, and running it resets the form and deletes the saved draft. Afterwards, `new SaveDraftCoroutine(..., null, 2)` throws `IllegalArgumentException("Unknown save-draft kind: 2")` and storage is never touched.

A test should pin down several things. Kinds 0 and 1 produce exactly the current storage calls and set the state to false. Passing a failure object as the result throws before `clearFocus`. `create` on a kind-0 instance yields a kind-0 instance. Constructing with 2 or -1 throws `IllegalArgumentException` with the message that includes the value. A null keyboard is skipped without error on both paths. A thrown `storage.put` should leave `$time` unchanged.

@@ -4,7 +4,9 @@
  * kinds first clear focus and dispose the keyboard handle. They then set $time to false; this is
  * the screen's saveDialogState, passed through SubmitFormAction, which launches this lambda in the
  * screen's coroutine scope. The body has no suspending call, so it runs to completion on its first
- * invokeSuspend.
+ * invokeSuspend. Only kinds 0 (save) and 1 (discard) exist; any other kind is refused when the
+ * lambda is built, so an unknown value can never fall through to discarding the draft. The dialog
+ * state turns false only after the storage step has run.
  */
 package app.ticket.submit;
 
@@ -35,6 +37,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveDraftCoroutine extends SuspendLambda implements Function2 {
+    // Writes the current form data to storage as the draft.
+    public static final int KIND_SAVE = 0;
+    // Resets the form and removes the stored draft.
+    public static final int KIND_DISCARD = 1;
+
     public final int kind;
     public final MutableState2 $time;
     public final CompletionCallback $keyboard;
@@ -43,6 +50,9 @@
 
     public SaveDraftCoroutine(FocusManager focusManager, CompletionCallback completionCallback, MaintenanceRequestSubmitter maintenanceRequestSubmitter, MutableState2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_SAVE && i != KIND_DISCARD) {
+            throw new IllegalArgumentException("Unknown save-draft kind: " + i);
+        }
         this.kind = i;
         this.$focusManager = focusManager;
         this.$keyboard = completionCallback;
@@ -52,67 +62,61 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveDraftCoroutine(this.$focusManager, this.$keyboard, this.$viewModel, this.$time, continuation, 0);
-            default:
-                return new SaveDraftCoroutine(this.$focusManager, this.$keyboard, this.$viewModel, this.$time, continuation, 1);
-        }
+        // The copy keeps this instance's kind, which the constructor has already checked.
+        return new SaveDraftCoroutine(this.$focusManager, this.$keyboard, this.$viewModel, this.$time, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = obj;
-        Object obj4 = obj2;
-        switch (i) {
-            case 0:
-                // invoke builds a fresh instance for the given scope and continuation and starts
-                // it with Unit as the initial result.
-                return ((SaveDraftCoroutine) create((CoroutineScope) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveDraftCoroutine) create((CoroutineScope) obj3, (Continuation) obj4)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invoke builds a fresh instance for the given scope and continuation and starts
+        // it with Unit as the initial result.
+        return ((SaveDraftCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        MutableState2 mutableState2 = this.$time;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure passed in as the result is rethrown before focus, keyboard or storage
+        // are touched.
+        ResultUnwrapper.throwOnFailure(obj);
+        dismissInput();
+        switch (this.kind) {
+            case KIND_SAVE:
+                saveDraft();
+                break;
+            case KIND_DISCARD:
+                discardDraft();
+                break;
+            default:
+                // The constructor refuses other kinds; this keeps a new kind from running silently.
+                throw new IllegalStateException("Unknown save-draft kind: " + this.kind);
+        }
+        // The dialog state turns false only after the storage step has run, in the same call.
+        this.$time.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void dismissInput() {
+        FocusManager.clearFocus(this.$focusManager);
+        // The keyboard handle may be null and is then skipped. When present it is disposed
+        // through CancellableHandle, and the cast throws if it is some other
+        // CompletionCallback.
         CompletionCallback completionCallback = this.$keyboard;
-        FocusManager focusManager = this.$focusManager;
-        MaintenanceRequestSubmitter maintenanceRequestSubmitter = this.$viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure passed in as the result is rethrown before focus, keyboard or storage
-                // are touched.
-                ResultUnwrapper.throwOnFailure(obj);
-                FocusManager.clearFocus(focusManager);
-                // The keyboard handle may be null and is then skipped. When present it is disposed
-                // through CancellableHandle, and the cast throws if it is some other
-                // CompletionCallback.
-                if (completionCallback != null) {
-                    ((CancellableHandle) completionCallback).dispose();
-                }
-                // The current formData is serialised with a new GsonConverter as a
-                // MaintenanceRequestForm and put into storage under draftKey.
-                maintenanceRequestSubmitter.storage.put(maintenanceRequestSubmitter.draftKey, JsonSerializer.toJson(maintenanceRequestSubmitter.formData, new GsonConverter(), MaintenanceRequestForm.class, "toJson(...)"));
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUnwrapper.throwOnFailure(obj);
-                FocusManager.clearFocus(focusManager);
-                if (completionCallback != null) {
-                    ((CancellableHandle) completionCallback).dispose();
-                }
-                maintenanceRequestSubmitter.reset();
-                maintenanceRequestSubmitter.storage.remove(maintenanceRequestSubmitter.draftKey);
-                // The dialog state turns false only after the reset and removal have run, in the
-                // same call.
-                mutableState2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        if (completionCallback != null) {
+            ((CancellableHandle) completionCallback).dispose();
         }
     }
+
+    private void saveDraft() {
+        MaintenanceRequestSubmitter maintenanceRequestSubmitter = this.$viewModel;
+        // The current formData is serialised with a new GsonConverter as a
+        // MaintenanceRequestForm and put into storage under draftKey.
+        maintenanceRequestSubmitter.storage.put(maintenanceRequestSubmitter.draftKey, JsonSerializer.toJson(maintenanceRequestSubmitter.formData, new GsonConverter(), MaintenanceRequestForm.class, "toJson(...)"));
+    }
+
+    private void discardDraft() {
+        MaintenanceRequestSubmitter maintenanceRequestSubmitter = this.$viewModel;
+        maintenanceRequestSubmitter.reset();
+        maintenanceRequestSubmitter.storage.remove(maintenanceRequestSubmitter.draftKey);
+    }
 }
